The approval screen always opens on the pending tab. A caller that routes to /clock/myApproval has no way to land the user on the examined tab. The screen also forgets which tab was showing once its view or instance is rebuilt, such as after coming back from the back stack or after a configuration change.

Rebuilding the view also appears to add the titles and pages again, so the pager can end up with duplicate tabs.

Callers should be able to pass an optional int extra named "approvalTab" (0 for pending, 1 for examined) to choose the opening tab. The chosen or last shown tab should survive rebuilds, and the screen should always have exactly two pages.

Today `initData` appends the two titles to the `list` field and two new `ApprovalFragment` instances to the `fragments` field. It then hands both to a `FragmentAdatper` and binds the tab strip with `setViewPager(binding.approvalContentVp, mTitles)`. Nothing chooses a page, so the pager starts on item 0, which is the pending tab. The fragment never reads its arguments, even though it is reachable through an ARouter path. ARouter places a route's extras in the target fragment's arguments, so a caller's `withInt` has nowhere to go.

There is a second weakness in the same method. `list` and `fragments` are instance fields initialised once, and `initData` only ever adds to them. The base fragment probably calls `initData` from `onViewCreated`. When the view is destroyed and recreated on the same instance, as happens when the fragment sits on a back stack, the second call appends again. `list` becomes pending, examined, pending, examined, `fragments` holds four entries, and the new adapter reports four pages against a strip built from the two-element `mTitles`. Any feature that restores the selected tab across view rebuilds has to rebuild the pager anyway, so I fix this as part of the same work. Clearing both lists at the top of `initData` makes every build start from two titles and two pages.

For the opening tab I add a public key constant holding "approvalTab". Callers have to pass that exact extra name, so it is the one new name in the task. I resolve the starting tab in an `onCreate` override rather than in `initData`, because `onCreate` sees `savedInstanceState` before any view is built. If a saved state exists, it wins and the tab comes from a private state key. Otherwise the arguments, if any, supply "approvalTab". Otherwise the field keeps its default of 0, which is exactly today's behaviour. The base class's own `onCreate` still runs first through `super`.

Applying the selection happens right after `setViewPager`, through `binding.approvalContentVp.setCurrentItem(mCurrentTab, false)`. I drive the pager rather than the tab strip because the pager owns the pages. The strip registers a page listener in `setViewPager` and probably follows along, so the labels stay in step with one call. Passing false avoids a visible scroll animation on first show. When `mCurrentTab` is 0 the call is a no-op compared with today.

Keeping the tab across rebuilds needs two hooks. `onDestroyView` reads the pager's current item before calling `super`, because the base class probably unbinds the binding there. `onSaveInstanceState` does the same read and then writes the value into the bundle. Both go through a small `rememberCurrentTab` helper. It only reads when `binding` is non-null and the pager has an adapter, so a save that happens before `initData` ever ran keeps the value from `onCreate` instead of reporting page 0. When `onSaveInstanceState` runs after the view is gone, the pager object still reports the page it last held, which matches what `onDestroyView` recorded.

Range handling matters because the extra comes from arbitrary callers. A `clampTab` helper maps anything below 0 to 0 and anything above `mTitles.length - 1` to the last tab. With two titles, an extra of 5 opens the examined tab and -2 opens the pending tab. The same clamp is applied to restored state and to values read back from the pager, so `mCurrentTab` is always a valid index. I clamp rather than ignore bad values because a caller asking for "a later tab" most plausibly means the last one.

Two examples make the difference concrete. With arguments containing approvalTab = 1, the present lines show page 0, the pending list, and ignore the extra. The new lines resolve `mCurrentTab` to 1 in `onCreate` and select page 1 after binding the strip, so the examined list appears and its tab is highlighted. In the second case a user opens the screen with no extra and swipes to examined. The fragment then goes onto the back stack and returns. Under the present lines the recreated view shows page 0 with four pages behind it. Under the new lines `onDestroyView` stores 1, `initData` rebuilds two titles and two pages, and page 1 is selected again.

I leave one thing alone: after a rebuild, the child fragment manager probably hands back the existing `ApprovalFragment` pages instead of the freshly created ones. Those were created with the same statuses, so the new instances are simply unused. Fixing how status survives process death would mean changing `ApprovalFragment` to use arguments, which belongs to that class. The Umeng page record and the "my_approve" count in `onResume` and `onPause` are untouched.

The file needs `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter and `Nullable` for the `onCreate` bundle. Both come with the AndroidX fragment library already imported. The header comment describes what `initData` does, so I extend it to mention the opening tab. Without that it would describe a screen that always lands on pending. The comment on `initData`'s child setup stays true as written.

A test should pin down several cases. With no arguments the pager's current item is 0 and the adapter has two pages. With approvalTab = 1 it is 1, and with 7 it is 1, and with -1 it is 0. After the view is destroyed and recreated on the same instance, the adapter still reports two pages and the previously selected item is restored. After an instance recreation with saved state, the saved tab takes priority over the arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the approval screen as a two-tab pager, reached through the ARouter path
  * /clock/myApproval. initData builds one ApprovalFragment per tab: status 0 for the first title
- * and status 1 for the second. It hands both to a FragmentAdatper on the child fragment manager
- * and ties the tab strip to the pager. Each resume starts a Umeng page record and logs a
+ * and status 1 for the second. It hands both to a FragmentAdatper on the child fragment manager,
+ * ties the tab strip to the pager and selects the opening tab: an int "approvalTab" extra on
+ * first creation, otherwise the tab that was showing before the view or instance was rebuilt.
+ * Each resume starts a Umeng page record and logs a
  * my_approve count event, and each pause ends the page record under the same TAG.
  */
 package com.welvorio.xq.clock.ui.myclock.ui.approval.myapproval;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +47,28 @@
     private List<String> list = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra selecting the tab the screen opens on: 0 for pending, 1 for examined.
+     * Values outside the tab range fall back to the nearest tab.
+     */
+    public static final String KEY_APPROVAL_TAB = "approvalTab";
+    private static final String STATE_CURRENT_TAB = "currentApprovalTab";
+    /**
+     * Tab to show when the pager is (re)built: taken from the arguments on first creation, then
+     * kept in step with the pager so a rebuilt view or restored instance returns to it.
+     */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(KEY_APPROVAL_TAB, 0));
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_my_approval;
@@ -55,6 +81,10 @@
 
     @Override
     public void initData() {
+        // initData runs again when the view is recreated; start from empty so the pager always
+        // holds exactly two pages.
+        list.clear();
+        fragments.clear();
         list.add(mTitles[0]);
         list.add(mTitles[1]);
         // Each child's list filter is set through setStatus before the pager adds it, so its first
@@ -69,12 +99,45 @@
         // The strip gets the same titles array as the adapter, so tab labels and page titles
         // match.
         binding.approvalTitleStab.setViewPager(binding.approvalContentVp, mTitles);
+        // Selecting through the pager lets the strip follow via its page listener.
+        binding.approvalContentVp.setCurrentItem(mCurrentTab, false);
     }
 
     private ApprovalFragment getApprovalFragment(int status) {
         ApprovalFragment on = new ApprovalFragment();
         on.setStatus(status);
         return on;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, mTitles.length - 1);
+    }
+
+    /**
+     * Reads the selected page back from the pager while it has been set up; otherwise keeps the
+     * last known tab.
+     */
+    private void rememberCurrentTab() {
+        if (binding != null && binding.approvalContentVp.getAdapter() != null) {
+            mCurrentTab = clampTab(binding.approvalContentVp.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberCurrentTab();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the binding down.
+        rememberCurrentTab();
+        super.onDestroyView();
     }
 
     //统计
